The station list for a category always opens at the top. If a user scrolls far down, opens something else and comes back, or turns the device, they land on the first station again and have to find their place by hand. The list should reopen where the user left it, whether the view was rebuilt from the back stack or the whole screen was recreated. This should work for both the single-column phone list and the two-column tablet grid. It should also work when the stations are still loading at the moment the view comes back.

Every call to onCreateView builds the list from scratch. It inflates the shared fragment_all_stations layout and creates a new AdapterStationsGroup for catId. It also creates a fresh LinearLayoutManager, and on tablets a fresh GridLayoutManager with two columns, and hands one of them to rvStations. Nothing from an earlier view is carried over. onDestroyView only sets adapter to null. Whatever scroll position the old RecyclerView had is gone by the time the next view is inflated.

That leaves two situations where the user loses their place. The first is the back stack. AdapterGroup builds a plain FragmentGroupId, and the fragment probably gets replaced while staying on the stack. The instance survives, but its view is destroyed and rebuilt, so the rebuilt list starts at position 0. The second is a configuration change or process recreation. There the fragment instance is new, and the savedInstanceState passed into onCreateView is ignored entirely.

RecyclerView already has the right tool for this. Its LayoutManager can hand out a Parcelable describing the anchor item and offset through onSaveInstanceState, and take it back through onRestoreInstanceState. I want to keep that Parcelable in a field while the view is gone, and write it into the outgoing Bundle under its own key. Then I put it back on the new layout manager. GridLayoutManager extends LinearLayoutManager, so the same saved state works for both layouts the fragment uses. A tablet that keeps its grid across rotation restores correctly.

The awkward part is timing. The adapter is built with the empty view and the progress bar, which strongly suggests it loads its stations asynchronously. Right after onCreateView it probably has no items. If I give the layout manager its state while the adapter is empty, the first layout pass runs with zero items. That pass can consume the pending state without applying it, and the list would still open at the top once the data arrives. So I only restore when the adapter reports items. If it has none yet, I register a RecyclerView.AdapterDataObserver and wait for onChanged or onItemRangeInserted. Once getItemCount is above zero, I apply the state and unregister the observer.

I considered the adapter-level state restoration policy that newer RecyclerView versions offer. It does the same waiting inside the library. But I am not sure which RecyclerView version this build uses, and it would also need a change inside AdapterStationsGroup. An observer registered from here uses API that has been in RecyclerView all along and keeps the change in this one class. Scrolling to a saved position index with scrollToPosition would also work, but it drops the pixel offset inside the first visible row. The layout manager's own state keeps that offset.

The observer removes itself from inside its own callback. As far as I know, the adapter's observable walks its observer list from the end towards the start, so removing the current observer during dispatch is safe. I still route every removal through one helper. It checks that both the observer and the adapter exist before unregistering, and it always clears the field.

The source of truth for the current position depends on state. If a restore is still pending, the layout manager is sitting at the top only because items have not arrived. Its state is meaningless, and the pending listState is the right answer. If the view is gone, the stored listState is the only answer. Otherwise the live layout manager knows best. I put this rule in one method that both onDestroyView and onSaveInstanceState call. A save during loading then does not overwrite the user's real position with position 0.

onDestroyView now captures that state before it drops anything. It then stops waiting for items, drops the adapter as before, and also sets rvStations to null. Clearing rvStations matters. onSaveInstanceState can run after the view is destroyed, for example while the fragment sits on the back stack and the activity stops. Without clearing it, the method would read the layout manager of a detached list. With rvStations null, it falls back to listState, which was just captured. The existing comment about the adapter going with its view stays true, and I extend it to cover the position.

In onCreateView I read from savedInstanceState only when listState is still null. A fragment coming back from the back stack already holds the newer in-memory state and gets no bundle anyway. A recreated fragment starts with a null field and takes the bundle's value. The read goes right after the arguments are handled. The actual restore happens after the layout manager is set, just before rootView is returned. By then both the adapter and the layout manager exist.

Take an example on a phone. The user scrolls the category until station 40 is at the top, opens another screen and presses back. Today, onCreateView builds a new LinearLayoutManager and the list opens with station 0 at the top. With the new behaviour, onDestroyView stores the linear layout state anchored at 40. When the view returns, the new adapter is probably still empty, so the observer is registered. When the stations are inserted, the state is applied on the next layout, and station 40 is at the top again with the same offset.

A second example is a tablet rotated while the two-column grid shows stations 20 and 21 in the first row. Today the recreated fragment ignores savedInstanceState and shows 0 and 1. Now the grid state saved under the new key is read back and applied after loading, so the first row is 20 and 21 again. Another edge case is a category that never gets any stations. Then the state waits forever, does no harm, and is saved again if the screen is recreated. The state is never applied to an empty list.

Nothing visible to callers changes. The public constructor, CATEGORY_ID, the category_name argument key, the toolbar subtitle on tablets and the choice between grid and single column all stay as they are. The new bundle key is private to this fragment's saved state, and nothing on a server depends on it. AdapterGroup keeps creating the fragment the same way, and the tablet browse test still finds a FragmentGroupId on screen. The header comment said onDestroyView drops the adapter. I update it to describe the kept position.

A test should pin down the behaviour on both paths. Scroll the list past its first screen and replace the fragment with back-stack handling. Pop back, let the adapter deliver its items, and assert that the first visible position matches what it was before. A second test should recreate the activity and assert the same for the grid on a tablet configuration. A third should save state while the adapter is still empty after a rebuild. It should check that the saved position is the user's earlier one and not 0.

@@ -2,12 +2,15 @@
  * Shows a RecyclerView fed by an AdapterStationsGroup built for one category id read from the
  * fragment arguments. The adapter also gets the empty view and progress bar. The category name
  * from the same arguments becomes the toolbar subtitle on tablets. Tablets get a two-column grid
- * and other devices a single column. onDestroyView drops the adapter.
+ * and other devices a single column. The list position survives the view being rebuilt, from the
+ * back stack or after a configuration change, and is put back once the new adapter has items.
+ * onDestroyView keeps that position and drops the adapter.
  */
 package com.jn.latinartv.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
      * category_name, which has no constant.
      */
     private String categoryName, catId;
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Layout manager state waiting to be applied, kept while the view is gone or until the adapter
+     * has items to scroll through.
+     */
+    private Parcelable listState;
+    /** Registered on the adapter while listState waits for the first items. */
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     //endregion
 
@@ -66,6 +77,12 @@
             categoryName = bundle.getString("category_name");
         }
 
+        // A fragment coming back from the back stack still holds listState; a recreated one reads it
+        // from the saved state.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // Reuses the fragment_all_stations layout, so it needs the same progressStream,
         // recyclerView and emptyView ids.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_all_stations, container, false);
@@ -103,18 +120,90 @@
         }
 
 
+        restoreListState();
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Each onCreateView makes a fresh adapter, so the old one goes with its view.
+        // Each onCreateView makes a fresh adapter, so the old one goes with its view. The list
+        // position is kept first so the next view can return to it.
+        listState = currentListState();
+        stopWaitingForItems();
         if (adapter != null)
             adapter = null;
+        rvStations = null;
 
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    //endregion
+
+    //region List state
+
+    /**
+     * While a restore is pending or the view is gone, the stored state is the real position;
+     * otherwise the live layout manager is.
+     */
+    private Parcelable currentListState() {
+        if (restoreObserver != null || rvStations == null || rvStations.getLayoutManager() == null) {
+            return listState;
+        }
+        return rvStations.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyListState();
+            return;
+        }
+        // Restoring into an empty list would be lost, so wait for the adapter's first items.
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyListState();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void applyListState() {
+        if (listState == null || adapter == null || rvStations == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvStations.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+        stopWaitingForItems();
+    }
+
+    private void stopWaitingForItems() {
+        if (restoreObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
+    }
+
     //endregion
 
 
